Screens that open the tab fragment can hand over only its three strings; any further value passed along is silently dropped. Let callers optionally supply a Bundle of extras that reaches the fragment's arguments too. The three strings must win on a key clash, and calls without extras must behave as before.

The argument Bundle starts out empty and receives the three strings, and the fragment comes back with setArguments already applied. dispatch takes Object varargs, so a caller can already append a fourth value and it compiles, but nothing puts that value into the Bundle. A screen that wants to give the tab one more setting has to reach into the returned fragment's arguments afterwards, which splits one piece of setup across two places.

I want the extras to travel in the same call, as an optional fourth argument. Giving dispatch another parameter is out, since it overrides an interface method and other code calls it with the present shape. Copying into a fresh Bundle with putAll is better than writing the strings straight into the caller's Bundle, because a caller may reuse its extras for several fragments. The copy is shallow, which is enough to keep our own puts out of the caller's object.

Order matters: the extras go in before the first putString, so a clashing extra is overwritten by the string. That holds for a null second or third string as well, because putString stores the null. I test with instanceof instead of casting outright: a missing, null or non-Bundle fourth value leaves the Bundle empty at the start, as it is today. The price is that a value of the wrong type is still ignored quietly, but no existing call starts to throw.

Take a call with "a", "b", "c" and extras holding "badge" = 3. Now the fragment's arguments carry the strings and getInt("badge") gives 0; afterwards it gives 3. With just "a", "b", "c", the result is the same both ways. A test should pin down both calls, a clash where the string wins, and that the caller's Bundle is unchanged after the call. The header comment speaks of three strings only, so it needs to mention the extras.

@@ -1,7 +1,8 @@
 /*
- * Builds a TabFragment whose argument Bundle holds three strings. Only the first string is checked
- * for null. Each value is then stored under a key made at runtime, either by a decoding helper or
- * by a local loop. The fragment is returned with setArguments already applied.
+ * Builds a TabFragment whose argument Bundle holds three strings, plus the entries of an optional
+ * Bundle of extras passed as the fourth argument. Only the first string is checked for null. Each
+ * string is then stored under a key made at runtime, either by a decoding helper or by a local
+ * loop. The fragment is returned with setArguments already applied.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
                 }
                 // p1 and p2 are not checked, and Bundle.putString stores a null value as given.
                 FlushRunnable.checkNotNull(p0, new String(codePoints, 0, count));
-                Bundle bundle = new Bundle();
+                // Extras go in first, so the three strings win over an extra with the same key.
+                Bundle bundle = newArguments(3, dkns);
                 bundle.putString(VideoRecordTask.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbf3f)), p0);
                 short salt = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb131);
                 int[] keyCodePoints = new int["".length()];
@@ -59,6 +61,16 @@
         return null;
     }
 
+    // Starts the argument Bundle with a copy of the extras, if a Bundle was passed at extrasIndex.
+    // Copying keeps later puts out of the caller's own Bundle.
+    private static Bundle newArguments(int extrasIndex, Object... dkns) {
+        Bundle arguments = new Bundle();
+        if (dkns.length > extrasIndex && dkns[extrasIndex] instanceof Bundle) {
+            arguments.putAll((Bundle) dkns[extrasIndex]);
+        }
+        return arguments;
+    }
+
     @Override
     public Object dispatch(int ps, Object... dkns) {
         return createFragment(ps, dkns);
